When one of the keyboard tests fails, the report says almost nothing. The round-trip test fails with a bare "expected true" or "arrays differ" and does not say which file was read. The hot-key test repeats the same boolean assertion after four different steps, so a failure does not say which step broke, which keys were sent, or what the Lat/Aux button showed. Because these tests drive shared program state, a failure report should be enough to diagnose the problem without rerunning under a debugger. No check should be weakened in doing so.

The first test stores a keyboard table, saves it, reloads it and maps characters through it. Every check in it carries no message. If saveKbds writes somewhere unexpected, the report is "AssertionError" from a bare assertTrue on new File("keyboards.mem").exists(). That relative name resolves against the working directory, which is exactly what someone needs to know and cannot see. The getAuxChar checks compare chars through assertEquals(long, long). A failure prints two numbers, but not which character was looked up or which keyboard was active at the time.

The second test is worse off. assertEquals(!before, ClarkEditor.auxKeyboardInUse) appears three times in a row, and assertEquals(before, ...) once more after the click. A failure yields "expected:<true> but was:<false>", and the line number is the only clue to the step. It also says nothing about the events that were sent. Those events are the real input: key() builds them from an id, a key code and modifier masks, and a wrong mask in one of the calls is the likeliest kind of mistake when the hot keys change.

I want failure messages to carry that context. For the file checks, the message should hold the absolute path of keyboards.mem. For the lookups, it should hold the character and the active kbdName. For the hot-key steps, it should hold the step being checked, the starting state, the current auxKeyboardInUse and button text, and the events sent during that step. Every existing comparison stays, with the same expected and actual values. Only the message argument is new, using the String-first overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals that org.junit.Assert already provides.

For the event record I considered printing each event as it is sent. That would fill the output of every passing run with noise, and it would still leave the reader to line the printed events up with a failure. Instead, key() appends a short description of each event to a static StringBuilder. Each step clears it before it starts, and the message for that step's assertions includes its contents. Nothing is printed when the tests pass. key() runs on the test thread and only posts the KeyEvent to the event thread through invokeAndWait, so appending before the post keeps the order and needs no locking. The button click is not a key event, so after clearing the record for that step I append a plain "clicked the Lat/Aux button" entry, and its message reads the same way as the others.

The description uses KeyEvent.getKeyText for the code and InputEvent.getModifiersExText for the masks. These are the standard names, and they fit the *_DOWN_MASK values the test already passes. Both are locale-dependent, but that only affects the wording of a message and never an outcome. The id is shown as "pressed" or "released", with a numeric fallback for any other id. A small state(step, before) helper builds the message, so the six assertions in the steps stay one statement each and read alike. Another small helper, aux(c), names a getAuxChar lookup together with the current KeyboardManager.kbdName.

Take the first hot-key step when the test starts on the Latin keyboard. Today a failure there shows only "expected:<true> but was:<false>". With the new messages it shows the step, "started with auxKeyboardInUse=false", the current "auxKeyboardInUse=false, button "Lat"", and then the sent events. With a typical locale those read "pressed Ctrl [Ctrl], pressed Alt [Ctrl+Alt], released Alt [Ctrl]". In the second example, suppose getAuxChar('a') returned 'a' instead of '\u03b1'. Today that prints "expected:<945> but was:<97>". With the new message the same numbers follow "getAuxChar('a') through keyboard "kbd"", which points straight at the activation rather than at the table.

The messages are built eagerly, so state() runs even when the assertion passes. It only reads a static boolean, the button's text and the record. The surrounding assertions already read the boolean and the text from the test thread, and the record is written only on the test thread. That adds no new thread concern and no side effect. aux() reads kbdName, which the test already reads directly. One more edge case: after removeKBD, kbdName is expected to be "". The message for that check states what was removed instead of quoting kbdName, and the later aux('!') message then shows the empty name as it is.

The keyboards.mem name stays as it is. I only hold the File in a local variable so that the existence check and the two reload messages can report the same absolute path. The hot-key steps keep their keys, their masks and their order, and the finally block still restores the hot keys from SYSINFO. The record is cleared at the top of the try and again at each later step. A leftover from the first test or from an earlier step therefore cannot leak into a later message. The record is static, so if the two tests run in either order the clearing still keeps each message limited to its own step.

No existing comment becomes false. The remark about the button reading "Aux" exactly when auxKeyboardInUse is true still describes the assertions, which keep their expected values. The javadoc of key() gains a sentence saying that it also records the event. What these changes should pin down is unchanged behaviour: each assertion still compares the same expected and actual values as before, and only the text shown on failure gains the step, the state and the sent keys.

@@ -38,35 +38,65 @@
         KeyboardManager.updateKBD("kbd", kbd);
         // Saved before loading, so loadKbds reads back from the file what was just written.
         KeyboardManager.saveKbds();
-        assertTrue(new File("keyboards.mem").exists());
+        File mem = new File("keyboards.mem");
+        assertTrue("saveKbds wrote no " + mem.getAbsolutePath(), mem.exists());
 
         // assertArrayEquals after the reload shows the whole table survives the round trip.
         KeyboardManager.loadKbds();
-        assertTrue(KeyboardManager.hasKeyboard("kbd"));
-        assertArrayEquals(kbd, KeyboardManager.getKBD("kbd"));
+        assertTrue("keyboard \"kbd\" missing after loadKbds from " + mem.getAbsolutePath(),
+                   KeyboardManager.hasKeyboard("kbd"));
+        assertArrayEquals("table of \"kbd\" after the reload (index = character - 33)", kbd,
+                          KeyboardManager.getKBD("kbd"));
 
         KeyboardManager.activateKBD("kbd", false);
-        assertEquals('\u03bb', KeyboardManager.getAuxChar('!'));
-        assertEquals('\u03b1', KeyboardManager.getAuxChar('a'));
-        assertEquals('b', KeyboardManager.getAuxChar('b'));       // an empty key
-        assertEquals(' ', KeyboardManager.getAuxChar(' '));       // outside '!'..'~'
+        assertEquals(aux('!'), '\u03bb', KeyboardManager.getAuxChar('!'));
+        assertEquals(aux('a'), '\u03b1', KeyboardManager.getAuxChar('a'));
+        assertEquals(aux('b'), 'b', KeyboardManager.getAuxChar('b'));       // an empty key
+        assertEquals(aux(' '), ' ', KeyboardManager.getAuxChar(' '));       // outside '!'..'~'
 
         // removing the active keyboard makes Default active
         KeyboardManager.removeKBD("kbd");
         KeyboardManager.saveKbds();
-        assertEquals("", KeyboardManager.kbdName);
-        assertEquals('!', KeyboardManager.getAuxChar('!'));
+        assertEquals("kbdName after removing the active keyboard \"kbd\"", "", KeyboardManager.kbdName);
+        assertEquals(aux('!'), '!', KeyboardManager.getAuxChar('!'));
         // Reloading after the save shows the removal reached the file, not only memory.
         KeyboardManager.loadKbds();
-        assertFalse(KeyboardManager.hasKeyboard("kbd"));
+        assertFalse("keyboard \"kbd\" still in " + mem.getAbsolutePath() + " after removeKBD and saveKbds",
+                    KeyboardManager.hasKeyboard("kbd"));
+    }
+
+    /** Names a getAuxChar call and the keyboard it went through, for failure messages. */
+    static String aux(char c) {
+        return "getAuxChar('" + c + "') through keyboard \"" + KeyboardManager.kbdName + "\"";
+    }
+
+    /** The events sent since the current step cleared it, oldest first, for failure messages. */
+    static final StringBuilder TRACE = new StringBuilder();
+
+    /** Names one key event as "pressed Alt [Ctrl+Alt]": the id, the key code and the modifiers. */
+    static String describe(int id, int code, int mods) {
+        String what = id == KeyEvent.KEY_PRESSED ? "pressed"
+            : id == KeyEvent.KEY_RELEASED ? "released" : "id " + id;
+        return what + " " + KeyEvent.getKeyText(code) + " [" + InputEvent.getModifiersExText(mods) + "]";
+    }
+
+    /** The step, the starting state, the switch state, the button text and the events sent. */
+    static String state(String step, boolean before) {
+        return step + " (started with auxKeyboardInUse=" + before + "): auxKeyboardInUse="
+            + ClarkEditor.auxKeyboardInUse + ", button \"" + ToolBarM.auxKeys.getText()
+            + "\", events sent: " + TRACE;
     }
 
     /**
      * Builds a KeyEvent sourced at the Lat/Aux button with time 0, the given modifiers and key
      * code, and no character. invokeAndWait makes each event finish before the next is sent, which
-     * keeps the press/release order.
+     * keeps the press/release order. Each event is also recorded in TRACE for failure messages.
      */
     static void key(final int id, final int code, final int mods) throws Exception {
+        if (TRACE.length() > 0) {
+            TRACE.append(", ");
+        }
+        TRACE.append(describe(id, code, mods));
         SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     KeyboardManager.check4keys(new KeyEvent(ToolBarM.auxKeys, id, 0L, mods, code,
@@ -85,35 +115,46 @@
         // restored from SYSINFO in finally.
         KeyboardManager.setKeys(KeyEvent.VK_ALT, KeyEvent.VK_CONTROL);
         try {
+            TRACE.setLength(0);
             // Ctrl, then Alt, released with nothing else pressed: switches
             key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
             key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ALT, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
             key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ALT, InputEvent.CTRL_DOWN_MASK);
-            assertEquals(!before, ClarkEditor.auxKeyboardInUse);
+            assertEquals(state("Ctrl then Alt released alone should switch", before),
+                         !before, ClarkEditor.auxKeyboardInUse);
             // Across these asserts the button reads "Aux" exactly when auxKeyboardInUse is true
             // and "Lat" otherwise.
-            assertEquals(before ? "Lat" : "Aux", ToolBarM.auxKeys.getText());
+            assertEquals(state("button text after the hot key", before),
+                         before ? "Lat" : "Aux", ToolBarM.auxKeys.getText());
 
             // Ctrl+Alt+A is a key chord, not the hot key
+            TRACE.setLength(0);
             key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ALT, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
             key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
             key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ALT, InputEvent.CTRL_DOWN_MASK);
-            assertEquals(!before, ClarkEditor.auxKeyboardInUse);
+            assertEquals(state("the chord Ctrl+Alt+A should not switch", before),
+                         !before, ClarkEditor.auxKeyboardInUse);
 
             // the old hot key Ctrl+Shift no longer switches
+            TRACE.setLength(0);
             key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
             key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, InputEvent.CTRL_DOWN_MASK);
-            assertEquals(!before, ClarkEditor.auxKeyboardInUse);
+            assertEquals(state("the old hot key Ctrl+Shift should not switch", before),
+                         !before, ClarkEditor.auxKeyboardInUse);
 
             // the Lat/Aux button switches back
+            TRACE.setLength(0);
+            TRACE.append("clicked the Lat/Aux button");
             SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         // Clicked on the event thread, as a user click would be handled.
                         ToolBarM.auxKeys.doClick();
                     }
                 });
-            assertEquals(before, ClarkEditor.auxKeyboardInUse);
-            assertEquals(before ? "Aux" : "Lat", ToolBarM.auxKeys.getText());
+            assertEquals(state("the Lat/Aux button should switch back", before),
+                         before, ClarkEditor.auxKeyboardInUse);
+            assertEquals(state("button text after the click", before),
+                         before ? "Aux" : "Lat", ToolBarM.auxKeys.getText());
         } finally {
             KeyboardManager.setKeys(ClarkEditor.SYSINFO.getMainHotKey(), ClarkEditor.SYSINFO.getAuxHotKey());
         }
